The contact import on the connections screen loses track of what it should show. When a first import fails, the empty state returns but the main import button stays hidden. If contacts are removed during a re-import, the thin progress bar is never hidden afterwards. Nothing stops a second import from starting while one is running.

Each import stage should show exactly its own views, whatever came before it. A failed first import should bring back the complete prompt. While an import runs, further imports are ignored, and update and delete are disabled. Unknown statuses should leave the screen alone.

The visibility of this screen is decided in four places today: the error path of `checkUserUploadContacts`, `setPagerAdapter`, the success path of `removeUploadedContacts`, and `setProfileProgress`. Each of them changes only the views that its author had in mind and relies on the rest being right already. That works along the straight path, but it breaks as soon as a stage is reached from an unexpected predecessor.

The clearest case is a first import that fails. The prompt has `btnCreateTeam` visible. The "inProgress" status arrives with `extraProgress` 49, so `setProfileProgress` hides the empty view, shows `layProgress`, and falls through to the last line, which sets `btnCreateTeam` to `GONE`. The "uploading" status does the same at the end. When "error" arrives, the code hides `layProgress`, calls `emptyViewVisibility(true)` and returns early. That return avoids hiding the button again, but nobody makes it visible, so the user gets back half of the prompt.

The second case comes from reading `isContactsProcessed` separately for every status. Suppose the flag is true and a re-import begins, so `progressBar` becomes visible. If the user then removes the uploaded contacts, the flag turns false. The later "completed" status takes the first-import branch, which hides `layProgress` but never touches `progressBar`. The thin bar therefore stays on top of the newly built tabs.

The third weakness is `isServiceRunning`. It is set to true in `startContactService` and in `setProfileProgress`, and reset on "completed" and "error", but none of these places consults it. Choosing update twice therefore reads the contacts twice and uploads them twice. The first "completed" then announces the end of the import while the other upload is still under way.

I could patch each case with one more visibility line, such as showing `btnCreateTeam` in the error branch and hiding `progressBar` in the first-import branch. That would fix today's symptoms, but every new stage would again need to know all its possible predecessors. I prefer to name the states and let one function, `showScreen`, assign the views for whichever state it is given. The states are the import prompt, fetching, uploading, refreshing and the connections themselves.

With that in place, `setProfileProgress` only translates a status into flags and a state. "inProgress" and "uploading" lead to `REFRESHING` when contacts are already processed, and otherwise to `FETCHING` or `UPLOADING`. "completed" goes through `setPagerAdapter`, which asks for `CONNECTIONS`. "error" returns to `CONNECTIONS` or `IMPORT_PROMPT`, depending on `isContactsProcessed`. For the failed first import above, the final state is `IMPORT_PROMPT`, so both the empty view and `btnCreateTeam` are visible, while `layProgress`, `progressBar`, the pager and the tabs are gone.

The prompt is also wired twice, once after the server check and once after removal, with nearly identical click listeners. They differ in the view that gives way to the no-internet layout: `R.id.mainLayoutForTab` in one and `R.id.container` in the other. I do not know whether that difference is deliberate, so `showImportPrompt` takes the id as a parameter and each caller keeps its own value. After a failed import I only call `showScreen`, because the button still carries the listener from the prompt that started the import.

The guard against a second import belongs at the top of `startContactService`, because the import itself begins there. The flag has to be set at once and not when the first status is delivered, since local broadcasts arrive later than they are sent and a quick second tap could slip in between. `setProfileProgress` still sets the flag for "inProgress" and "uploading", because `uploadContact` is public and could be called without `startContactService`.

Once the flag blocks imports, setting it carelessly becomes harmful. At present `setProfileProgress` sets it to true before looking at the status, so an unknown status would leave it true with nothing to reset it. Such a status also hides the empty view and, on the first-import path, `btnCreateTeam`. In the new `when`, an unknown status matches no branch, so neither the flag nor the views change.

A silently ignored tap would look like a broken menu, so the update item is disabled while the import runs. I disable delete for the same stretch, because removing contacts while an upload is in flight leaves it open whether the server ends up with contacts or without them. The existing test passes `R.id.action_delete` straight to `onOptionsItemSelected`, and I leave that method alone, so the call still behaves as it does now. `showScreen` ends with `invalidateOptionsMenu`, which matters for a failed re-import: nothing in the present error branch refreshes the menu, so the items would otherwise stay disabled.

One condition disappears on purpose. Today `layProgress` is shown only for "inProgress" with a progress above 0, and "uploading" never shows it by itself. `startContactService` always sends 49, so the normal flow looks the same. An "uploading" status that reaches a first-import screen without an earlier "inProgress" now shows the panel where it previously showed nothing useful. I keep sending `extraProgress`, because whether anything else listens to this broadcast still has to be checked.

I leave `tvPercentage` as it is: it is hidden during the upload and never shown again by these lines. Whether the layout starts with it visible has to be checked before anyone makes it follow the fetching stage, because showing it could reveal an empty label. The scroll flags keep their values, 5 with the tabs and 0 otherwise. They are now assigned in one place, and the layout parameters are set back on the toolbar in both cases.

There is one cost to the guard. If the contact read never calls back, `isServiceRunning` stays true and that activity instance accepts no further import until it is recreated. A timeout would only guess how long a large address book takes, so I accept this. The flag also belongs to one instance, so an activity recreated in the middle of an import starts with false and picks up the state again from the next status it receives.

Tests should pin down the transitions and not single views. Sending "inProgress", "uploading" and then "error" to an unprocessed screen should end with `btnCreateTeam` visible and `layProgress` gone. With contacts processed, "inProgress" followed by "error" should leave the tabs visible, `progressBar` gone and the update item enabled again. An unknown status should change no visibility at all, and starting an import twice before any outcome should produce a single upload request.

@@ -4,9 +4,10 @@
  * already uploaded: success builds the tab pager, while any error shows an empty state with an
  * import button. An import reads device contacts through KontactPicker and uploads them. Each
  * stage announces itself as a local broadcast with an "extra_status" value, which the activity's
- * own SyncReceiver routes to setProfileProgress to update the views. The shared flag
- * isContactsProcessed decides which progress widgets are used and which menu items appear, and the
- * options menu can re-import or remove the uploaded contacts.
+ * own SyncReceiver routes to setProfileProgress. That method picks a ScreenState, and showScreen
+ * sets the views for it. The shared flag isContactsProcessed decides which progress widgets are
+ * used and which menu items appear, and the options menu can re-import or remove the uploaded
+ * contacts.
  */
 package com.norvirex.norvirex.user
 
@@ -71,9 +72,17 @@
      */
     var isContactsProcessed: Boolean? = false
     /**
-     * Set true when an import starts and back to false on a "completed" or "error" status.
-     */
-    private var isServiceRunning: Boolean? = false
+     * Set true when an import starts and back to false on a "completed" or "error" status. While
+     * it is true, a further import is ignored and the update and delete menu items are disabled.
+     */
+    private var isServiceRunning = false
+
+    /**
+     * What the activity can show once the server check has answered. FETCHING and UPLOADING belong
+     * to a first import, while REFRESHING is a re-import that keeps the tabs on screen.
+     */
+    private enum class ScreenState { IMPORT_PROMPT, FETCHING, UPLOADING, REFRESHING, CONNECTIONS }
+
     /**
      * Copied from the "isFromSource" intent extra and sent as the "source" parameter of analytics
      * events.
@@ -100,27 +109,7 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (err != null) {
                     Logger.d("checkUserUploadContacts err $err")
-                    emptyViewVisibility(true)
-
-                    binding.layoutNoInternet.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-                    binding.btnCreateTeam.visibility = View.VISIBLE
-                    // A scroll-flags value of zero clears every flag on the collapsing toolbar
-                    // while only the prompt is shown.
-                    val layout =binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                    layout.scrollFlags=0
-                    binding.btnCreateTeam.text=getString(R.string.btn_find_my_contacts)
-                    // When offline, the no-internet layout is shown, and its retry action starts
-                    // the import directly.
-                    binding.btnCreateTeam.setOnClickListener {
-                        if (!Utils.isNetworkAvailable(this@ConnectionsActivityKt)) {
-                            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab, View.OnClickListener { loadLocalContacts() })
-                            return@setOnClickListener
-                        }
-                        binding.layoutNoInternet.root.visibility = View.GONE
-                        loadLocalContacts()
-                    }
-
+                    showImportPrompt(R.id.mainLayoutForTab)
                 } else {
                     try {
                         // If response is null, the !! throws before isContactsProcessed is set,
@@ -137,8 +126,63 @@
     }
 
     /**
-     * Hiding only removes the empty view and leaves the pager as it was. Showing also hides the
-     * pager, fills in the empty-state texts and image, and wires the action button.
+     * The one place that decides which of the prompt, progress and tab views are visible. Each
+     * call assigns them all, so a state never inherits a widget from the state before it.
+     */
+    private fun showScreen(state: ScreenState) {
+        val isPrompt = state == ScreenState.IMPORT_PROMPT
+        val isFetching = state == ScreenState.FETCHING
+        val isFirstImport = isFetching || state == ScreenState.UPLOADING
+        val isTabView = !isPrompt && !isFirstImport
+
+        emptyViewVisibility(isPrompt)
+        binding.btnCreateTeam.visibility = visibleIf(isPrompt)
+        binding.layProgress.visibility = visibleIf(isFirstImport)
+        binding.tvContactStatusDetail.visibility = visibleIf(isFetching)
+        binding.progressBarContact.visibility = visibleIf(isFetching)
+        binding.progressBar.visibility = visibleIf(state == ScreenState.REFRESHING)
+        binding.pager.visibility = visibleIf(isTabView)
+        binding.tabLayout.visibility = visibleIf(isTabView)
+        if (isFetching) {
+            binding.tvContactStatusTitle.text = getString(R.string.fetching_your_contacts)
+        } else if (isFirstImport) {
+            // The percentage is only ever hidden here; its initial visibility is the layout's.
+            binding.tvPercentage.visibility = View.GONE
+            binding.tvContactStatusTitle.text = getString(R.string.uploading_to_server)
+        }
+
+        // The toolbar scrolls only together with the tabs. Zero clears every scroll flag.
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (isTabView) 5 else 0
+        binding.collapsingToolbar.layoutParams = params
+        invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the import prompt and wires its button. contentViewId is the content view handed to
+     * loadNoInternetConnectionView when the button is tapped offline.
+     */
+    private fun showImportPrompt(contentViewId: Int) {
+        showScreen(ScreenState.IMPORT_PROMPT)
+        binding.layoutNoInternet.root.visibility = View.GONE
+        binding.btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
+        // When offline, the no-internet layout is shown, and its retry action starts the import
+        // directly.
+        binding.btnCreateTeam.setOnClickListener {
+            if (!Utils.isNetworkAvailable(this)) {
+                loadNoInternetConnectionView(R.id.layoutNoInternet, contentViewId, View.OnClickListener { loadLocalContacts() })
+                return@setOnClickListener
+            }
+            binding.layoutNoInternet.root.visibility = View.GONE
+            loadLocalContacts()
+        }
+    }
+
+    /**
+     * Called by showScreen only. Hiding just removes the empty view. Showing also fills in the
+     * empty-state texts and image, and wires the action button.
      */
     private fun emptyViewVisibility(show: Boolean) {
         if (!show) {
@@ -146,7 +190,6 @@
             return
         }
         binding.viewEmpty.root.visibility = View.VISIBLE
-        binding.pager.visibility = View.GONE
         val emptyBinding = binding.viewEmpty
         emptyBinding.tvDetail.visibility = View.VISIBLE
         Utils.setImageFromUrl(this, "https://media.example/android_resources/friends_graphic.png", emptyBinding.ivImage, false, true, -1, false, null, "", "")
@@ -289,6 +332,9 @@
         menuItemSettings.isVisible = isContactsProcessed!!
         menuDelete.isVisible = true
         menuUpdate.isVisible = isContactsProcessed!!
+        // Neither a second import nor a removal may start while an import is running.
+        menuUpdate.isEnabled = !isServiceRunning
+        menuDelete.isEnabled = !isServiceRunning
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -386,19 +432,12 @@
      */
     fun setPagerAdapter() {
 
-        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        // This scroll-flags value is applied whenever the tabs are shown; the empty and import
-        // states set zero instead.
-        params.scrollFlags = 5
-        binding.collapsingToolbar.layoutParams = params
-        binding.btnCreateTeam.visibility = View.GONE
+        showScreen(ScreenState.CONNECTIONS)
         title = (getString(R.string.title_find_friends))
         binding.tvToolBarTitle.text = getString(R.string.title_find_friends)
-        binding.pager.visibility = View.VISIBLE
         if (adapter == null) {
             adapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            binding.tabLayout.visibility = View.VISIBLE
             adapter!!.addFragment(ContactsFollowFragmentKt(), getString(R.string.follow))
             adapter!!.addFragment(ContactsToInviteFragmentKt(), getString(R.string.invite))
             // The page-change listener moves the tab indicator on swipe, and the tab listener
@@ -448,30 +487,13 @@
                     contactsToFollowFragmentKt = null
                     contactsToInviteFragmentKt = null
                     isContactsProcessed = false
-                    emptyViewVisibility(true)
                     binding.tvToolBarTitle.text = getString(R.string.title_find_friends)
-                    binding.layoutNoInternet.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-                    val layout =binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                    layout.scrollFlags=0
-                    binding.btnCreateTeam.visibility = View.VISIBLE
-                    binding.btnCreateTeam.text=getString(R.string.btn_find_my_contacts)
-
-                    binding.btnCreateTeam.setOnClickListener {
-                        if (!Utils.isNetworkAvailable(this@ConnectionsActivityKt)) {
-                            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container,
-                                     View.OnClickListener { loadLocalContacts() })
-                            return@setOnClickListener
-                        }
-                        binding.layoutNoInternet.root.visibility = View.GONE
-                        loadLocalContacts()
-                    }
+                    // This also refreshes the menu, so settings and update disappear now that
+                    // isContactsProcessed is false.
+                    showImportPrompt(R.id.container)
                     // If response is null, the !!
                     // throws into the catch, so only the success bar is skipped.
                     val jsonObject = response!!.jsonObject
-                    // The menu is refreshed so that settings and update disappear now that
-                    // isContactsProcessed is false.
-                    invalidateOptionsMenu()
                     Logger.d("jsonObject $jsonObject")
                     val msg = jsonObject.optString("message")
                     CommonUtilsKt.showBottomSuccessBar(this@ConnectionsActivityKt, "", msg)
@@ -486,82 +508,53 @@
      * Handles the statuses "inProgress", "uploading", "completed" and "error", compared
      * case-insensitively. A re-import, when contacts are already processed, shows only the thin
      * progressBar. A first import uses the detailed layProgress panel. Any other status changes
-     * nothing in either branch.
+     * neither the flags nor the views.
      */
     private fun setProfileProgress(status: String, intent: Intent) {
-        isServiceRunning = true
-        emptyViewVisibility(false)
-        if (isContactsProcessed!!) {
-            when {
-                // The non-short-circuit or evaluates both comparisons, but the result is the same
-                // as ||.
-                status.equals("inProgress", ignoreCase = true) or status.equals("uploading", ignoreCase = true) -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                status.equals("completed", ignoreCase = true) -> {
-                    binding.progressBar.visibility = View.GONE
-                    setPagerAdapter()
-                    isServiceRunning = false
-                }
-                status.equals("error", ignoreCase = true) -> {
-                    isServiceRunning = false
-                    binding.progressBar.visibility = View.GONE
-                    // Error broadcasts from uploadContact always carry extras. A null dialog_msg,
-                    // when the error had no message, shows no bar.
-                    val dialogMsg = intent.extras!!.getString("dialog_msg")
-                    if (dialogMsg != null) {
-                        CommonUtilsKt.showBottomErrorBar(this, dialogMsg)
-                    }
-                }
-            }
-            return
-        } else {
-            if (status.equals("inProgress", ignoreCase = true)) {
-                // For example, the first broadcast from startContactService carries 49. Since 49 >
-                // 0, the layProgress panel becomes visible.
-                val progress = intent.extras!!.getInt("extraProgress")
-                binding.tvContactStatusDetail.visibility = View.VISIBLE
-                binding.progressBarContact.visibility = View.VISIBLE
-                binding.tvContactStatusTitle.text = getString(R.string.fetching_your_contacts)
-                if (progress > 0) {
-                    binding.layProgress.visibility = View.VISIBLE
-                }
-            } else if (status.equals("uploading", ignoreCase = true)) {
-                binding.tvPercentage.visibility = View.GONE
-                binding.tvContactStatusDetail.visibility = View.GONE
-                binding.progressBarContact.visibility = View.GONE
-                binding.tvContactStatusTitle.text = getString(R.string.uploading_to_server)
-            } else if (status.equals("completed", ignoreCase = true)) {
-
-                binding.layProgress.visibility = View.GONE
-                // The flag is set before setPagerAdapter so that its delayed menu refresh shows
-                // the update and settings items.
+        when {
+            status.equals("inProgress", ignoreCase = true) -> {
+                isServiceRunning = true
+                showScreen(if (isContactsProcessed!!) ScreenState.REFRESHING else ScreenState.FETCHING)
+            }
+            status.equals("uploading", ignoreCase = true) -> {
+                isServiceRunning = true
+                showScreen(if (isContactsProcessed!!) ScreenState.REFRESHING else ScreenState.UPLOADING)
+            }
+            status.equals("completed", ignoreCase = true) -> {
+                // Both flags are set before setPagerAdapter so that its menu refresh shows the
+                // update and settings items and enables them.
+                isServiceRunning = false
                 isContactsProcessed = true
                 setPagerAdapter()
+            }
+            status.equals("error", ignoreCase = true) -> {
                 isServiceRunning = false
-            } else if (status.equals("error", ignoreCase = true)) {
-                isServiceRunning = false
-                binding.layProgress.visibility = View.GONE
+                // A failed first import goes back to the full prompt, whose button still has the
+                // listener set by showImportPrompt. A failed re-import keeps the tabs.
+                showScreen(if (isContactsProcessed!!) ScreenState.CONNECTIONS else ScreenState.IMPORT_PROMPT)
+                // Error broadcasts from uploadContact always carry extras. A null dialog_msg,
+                // when the error had no message, shows no bar.
                 val dialogMsg = intent.extras!!.getString("dialog_msg")
                 if (dialogMsg != null) {
                     CommonUtilsKt.showBottomErrorBar(this, dialogMsg)
                 }
-                // A failed first import goes back to the empty state, and the return skips hiding
-                // the import button.
-                emptyViewVisibility(true)
-                return
-            }
-        }
-
-        // Reached only on the first-import path for non-error statuses, including unknown ones.
-        binding.btnCreateTeam.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Status is driven entirely by broadcasts to SyncReceiver, so the views change when
-     * LocalBroadcastManager delivers them, not when they are sent.
+     * LocalBroadcastManager delivers them, not when they are sent. A call made while an import is
+     * still running does nothing.
      */
     private fun startContactService() {
+        if (isServiceRunning) {
+            return
+        }
+        // Set before the first broadcast is delivered, so a quick second tap is ignored too.
+        isServiceRunning = true
+        invalidateOptionsMenu()
+
         var intent = Intent()
         intent.action = "intent_sync_contact_broadcast"
         intent.putExtra("extra_status", "inProgress")
@@ -578,9 +571,6 @@
             uploadContact(contacts)
         }
 
-        // Set right after the contact read is started, before any contacts arrive.
-        isServiceRunning = true
-        invalidateOptionsMenu()
         try {
             FirebaseHelper.getInstance(this).logEvent("contact_import_find_friends", "source", isFromSource)
         } catch (e: Exception) {
